Video thumbnails always come out at 100×100 with a 50×50 play icon, whatever size the caller needs. On larger tiles they have to be stretched and look soft. Let a caller ask for another square size, in pixels, when creating VideoThumbTransformation, with the play icon still half the edge and centred. Sizes too small to hold an icon should be rejected with an IllegalArgumentException. Thumbnails of different sizes must never be served from each other's cache entries. Code that asks for no size must keep getting today's picture, and its thumbnails already on disk must stay usable.

The dimensions are literals today. transform sets tw and th to 100, crops the frame to that square and allocates the RGB_565 result with it. The icon is drawn into a 50 by 50 bitmap and placed at tw / 4 and th / 4, which is 25 on each axis. The outWidth and outHeight arguments play no part, as the header comment says. A view that is 200 pixels wide therefore receives a 100 pixel bitmap, and something further along has to enlarge it. The only constructor takes no arguments, so a caller cannot ask for anything else.

The tempting fix is to honour outWidth and outHeight, since Glide already passes them in. I decide against it because it would silently change the picture for everyone who uses the class now. ShareUtil builds its RequestOptions with new VideoThumbTransformation() and gets a 100 pixel square; a share thumbnail is probably expected to stay small, though what ShareUtil does with it still has to be checked. An explicit size given at construction leaves that call alone and makes a larger result a deliberate choice. The no-argument constructor simply delegates with 100.

I keep the result square and take one edge length rather than a width and a height. The present output is square, and the icon is half of that edge, so a single number describes everything. It also settles the icon without a second option: its edge is size / 2. Leaving it at 50 would make it look lost on a large thumbnail and would cover a small one completely.

For placement I compute (size - iconSize) / 2 rather than keep a quarter of the edge. At 100 both give 25, so the existing picture does not move. At 200 the icon is 100 pixels wide and starts at 50, ending at 150, which is centred. The difference shows only for some odd sizes: at 103 the icon is 51 wide and the offset is 26, leaving 26 pixels on either side, whereas a quarter of the edge would give 25 and leave 27 on the far side.

The cache identity has to change along with the size, or the option would be wrong in a way that is hard to spot. At present any two instances are equal, they share a hash code, and updateDiskCacheKey feeds only ID_BYTES to the digest. With that left as it is, a 200 pixel request for a video could be answered with the 100 pixel thumbnail cached earlier for the same source, or the other way round. So equals has to compare the size, the hash code should include it, and the disk key needs it too.

The disk key deserves care, because it decides whether stored thumbnails are found again. If I added the size for every instance, the default thumbnails already on disk would no longer match and would be produced again for no benefit. I therefore append the size only when it differs from 100. A default instance still contributes exactly ID_BYTES, while a 200 pixel one contributes ID_BYTES followed by the characters of "200" in CHARSET. The hash code of a default instance does become a different number, but two default instances still agree with each other, and that is all an in-memory lookup needs.

The lower bound comes from the icon. With an edge of 1, size / 2 is 0, and Bitmap.createBitmap refuses a zero width; zero and negative edges fail as well. Failing there would surface during a load, far from the mistake, so the constructor throws IllegalArgumentException for anything below 2. At 2 the icon is a single pixel, which is useless to look at but valid. I set no upper limit, since a sensible one depends on the device and the caller.

A test should pin down that a default instance yields a 100 by 100 bitmap and that its digest equals one fed with ID_BYTES alone. It should also check that size 200 yields a 200 by 200 bitmap, that two instances of 200 are equal with matching hash codes, and that 200 differs from the default in both equality and digest. An instance created with an explicit 100 should equal the default one. Finally, 1 should be rejected and 2 accepted. The bitmap checks need an Android environment, while the identity checks probably need only a stubbed Paint.

@@ -1,7 +1,8 @@
 /*
- * Makes a fixed 100×100 RGB_565 Glide thumbnail from a video frame, centre-cropped, with a 50×50
- * play icon stamped in the middle. The result has this size whatever outWidth and outHeight ask
- * for, and all instances share one cache identity.
+ * Makes a square RGB_565 Glide thumbnail from a video frame, centre-cropped, with a play icon of
+ * half its edge stamped in the middle. The edge is 100 px unless the constructor is given another
+ * one. The result has this size whatever outWidth and outHeight ask for, and instances of the same
+ * size share one cache identity.
  */
 package com.cybevel.cloudinstitute2.util;
 
@@ -26,10 +27,24 @@
 
     private static final String ID = "com.cybevel.cloudinstitute2.util.VideoThumbTransformation";
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
+    private static final int DEFAULT_SIZE = 100;
     private Paint paint = new Paint();
+    private final int size;
 
     public VideoThumbTransformation() {
+        this(DEFAULT_SIZE);
+    }
+
+    /**
+     * @param size edge length of the square thumbnail in pixels, at least 2 so that the play icon,
+     *             which takes half of it, has any pixels
+     */
+    public VideoThumbTransformation(int size) {
         super();
+        if (size < 2) {
+            throw new IllegalArgumentException("size must be at least 2: " + size);
+        }
+        this.size = size;
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
     }
 
@@ -38,9 +53,9 @@
      */
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        int tw = 100;
-        int th = 100; // 画布高，即截取后的图片高
-        // centerCrop scales the frame until it covers 100×100 and trims the overflow, so drawing
+        int tw = size;
+        int th = size; // 画布高，即截取后的图片高
+        // centerCrop scales the frame until it covers the square and trims the overflow, so drawing
         // it at 0,0 fills the canvas exactly.
         toTransform = TransformationUtils.centerCrop(pool, toTransform, tw, th); // 缩放到画布大小
         Bitmap newImg = Bitmap.createBitmap(tw, th, Bitmap.Config.RGB_565);
@@ -48,13 +63,15 @@
         Canvas canvas = new Canvas(newImg);
         canvas.drawBitmap(toTransform, 0, 0, paint);
         Drawable playIcon = ContextCompat.getDrawable(AppContext.getContext(), R.drawable.icon_video_open1);
-        Bitmap playBmp = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+        int iconSize = size / 2;
+        Bitmap playBmp = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
         Canvas canvasIcon = new Canvas(playBmp);
-        playIcon.setBounds(0, 0, 50, 50);
+        playIcon.setBounds(0, 0, iconSize, iconSize);
         playIcon.draw(canvasIcon);
-        // tw / 4 and th / 4 are both 25, which centres the 50 px icon between 25 and 75 on each
-        // axis.
-        canvas.drawBitmap(playBmp, tw / 4, th / 4, paint);
+        // Half of what the icon leaves free goes before it on each axis: at 100 px the 50 px icon
+        // sits between 25 and 75.
+        int iconOffset = (size - iconSize) / 2;
+        canvas.drawBitmap(playBmp, iconOffset, iconOffset, paint);
 
         return newImg;
     }
@@ -63,17 +80,22 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        // The default size adds nothing, so default thumbnails already on disk are still found.
+        if (size != DEFAULT_SIZE) {
+            messageDigest.update(String.valueOf(size).getBytes(CHARSET));
+        }
     }
 
     @Override
     public boolean equals(Object o) {
-        // Any two instances are equal and hash alike, in line with the constant disk-cache key, so
+        // Instances of the same size are equal and hash alike, in line with the disk-cache key, so
         // Glide treats them as one transformation when caching.
-        return o instanceof VideoThumbTransformation;
+        return o instanceof VideoThumbTransformation
+                && ((VideoThumbTransformation) o).size == size;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        return 31 * ID.hashCode() + size;
     }
 }
